A stored trip can only be read back by a caller that already knows its id. The table never holds more than one trip, so after a restart where the id is lost or different, an unfinished trip is still saved but cannot be recovered. Callers should be able to get the stored trip without giving an id. They should also be able to say that a trip started before a given moment does not count, so that a forgotten trip is not resumed. Reading by id, the stored data and the table layout must stay as they are.

The class comment says that saveStateTrip empties the table before inserting, so at most one trip row exists. Yet the only way to read that row is readStateTrip, which builds its query with WHERE id=$id. A caller that does not hold the right id gets null, and null looks exactly the same as an empty table. The information is on disk, but the API gives no way to ask for it.

This matters because the callers pass ids that come from the service side: the plugin delegate passes serviceId and the service passes serviceID. If such an id is different after a restart, the saved trip is probably unreachable until the next save wipes it. I would still have to check how those ids are assigned, but the gap in the helper exists whatever the answer is.

Take a row with id 42 and date 1700000000000. Today readStateTrip(42) returns the trip and readStateTrip(7) returns null, with nothing to tell the caller that trip 42 is there. With the new readCurrentTrip(), the same table gives back the trip with id 42, and the caller learns the id from the returned object. readStateTrip(7) still returns null, because a caller that asks for a specific trip should not be handed another one.

I considered making the id parameter of readStateTrip optional instead. That would blur two different questions, namely whether this trip is here and which trip is here, and an omitted argument would silently change the meaning of the call. A separate method keeps the existing signature and its results intact. It also states its intent at the call site, where someone deciding whether to resume a trip will read it.

Recovering without an id brings a second problem: the row may be very old. A caller that knows the id has some evidence that the trip is its own, whereas a caller without one has only the row. So readCurrentTrip takes an optional startedSince date, and a trip whose date is earlier than that is treated as absent. The default is null, which means no limit. I leave the choice of a limit to the caller, because the helper has no basis for deciding how long a taxi trip may last.

The comparison needs care, because date is declared TEXT and holds epoch milliseconds as digits. Comparing that column directly with a number in SQLite makes it a text comparison. With a stored date of 9000 and a limit of 10000, the text "9000" sorts after "10000", so an older trip would wrongly pass. With CAST(date AS INTEGER) the comparison is 9000 >= 10000, which is false, and the method returns null. Present-day timestamps all have the same number of digits and would hide the mistake, but small dates in tests would not. The bound is inclusive, so a trip that starts exactly at startedSince is returned.

A trip saved with a null date is stored as the text "null", and toLong throws on it, so readStateTrip returns null for that row. readCurrentTrip gives the same answer. Without a limit the parse fails inside the same try block. With a limit the cast yields 0, so the row is either filtered out or matched and then fails to parse. I do not want to change what is written for a null date, since saved rows depend on it, so I only widen the comment in saveStateTrip to cover both readers.

To avoid two copies of the cursor handling, both readers go through a private queryTrip that takes the query text and keeps the existing try, catch and finally around the cursor. The present do/while loop serves no purpose: the id is the primary key, so at most one row can match, and the new query has LIMIT 1. A single moveToFirst check therefore gives the same result for readStateTrip. The positional getters move into tripFromCursor, which gives the comment about column order one clear function to point to.

Nothing changes in the schema, so dbVersion must stay at 1. That is important here, since the comment on onUpgrade says that any version change drops the table and loses a stored trip. The only new dependency is the import of android.database.Cursor for the parameter of tripFromCursor. The class comment also has to mention that the row can now be reached without its id, because it currently describes reading as going by id only.

A test should save a trip with id 7 and date 9000, then check that readCurrentTrip() returns id 7 while readStateTrip(8) is still null. It should check that a limit of 9000 returns the trip and that a limit of 10000 returns null, which pins down both the inclusive bound and the numeric comparison. It should also cover an empty table and a trip saved over another one, where only the later trip may come back. The existing checks on reading by id should pass unchanged.

@@ -2,13 +2,14 @@
  * Keeps the state of one taxi trip in a SQLite table through a single cached helper, and the table
  * name also serves as the database file name given to SQLiteOpenHelper. saveStateTrip empties the
  * table before inserting, so at most one trip row exists, while updateStateTrip and readStateTrip
- * address that row by id. Dates are stored as epoch milliseconds in a TEXT column and parsed back
- * with toLong.
+ * address that row by id and readCurrentTrip finds it without one. Dates are stored as epoch
+ * milliseconds in a TEXT column and parsed back with toLong.
  */
 package com.zalvifen.taximeter.helps
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -41,7 +42,7 @@
     }
 
     /**
-     * Column order here must match the positional getters in readStateTrip: id 0, date 1, sum 2,
+     * Column order here must match the positional getters in tripFromCursor: id 0, date 1, sum 2,
      * distance 3, lat 4, lon 5.
      */
     private val SQL_CREATE_TABLE =
@@ -70,8 +71,8 @@
     fun saveStateTrip(trip: Trip) : Boolean {
         val values = ContentValues()
         values.put("id", trip.id)
-        // A null date becomes the text "null", which readStateTrip fails to parse with toLong, so
-        // reading that row yields null.
+        // A null date becomes the text "null", which tripFromCursor fails to parse with toLong, so
+        // both readStateTrip and readCurrentTrip yield null for that row.
         values.put("date", trip.date?.time.toString())
         values.put("sum", trip.sum)
         values.put("distance", trip.distance)
@@ -109,22 +110,35 @@
 
     fun readStateTrip(id: Int) : Trip?
     {
-        val selectQuery = "SELECT * FROM $tableName WHERE id=$id"
+        return queryTrip("SELECT * FROM $tableName WHERE id=$id")
+    }
+
+    /**
+     * Reads the stored trip without knowing its id. When startedSince is given, a trip whose date
+     * is earlier than that moment is treated as absent.
+     */
+    fun readCurrentTrip(startedSince: Date? = null) : Trip?
+    {
+        var condition = ""
+        if (startedSince != null) {
+            // date is a TEXT column, so without the cast the values would be compared as text
+            condition = "WHERE CAST(date AS INTEGER) >= ${startedSince.time}"
+        }
+        return queryTrip("SELECT * FROM $tableName $condition LIMIT 1")
+    }
+
+    /**
+     * Returns null both when the query finds no row and when the row cannot be parsed.
+     */
+    private fun queryTrip(selectQuery: String) : Trip?
+    {
         val db = writableDatabase
         val cursor = db.rawQuery(selectQuery, null)
         var trip:Trip? = null
         try {
-            // With id as primary key at most one row matches; an absent id leaves trip null.
+            // Both queries match at most one row; without a match trip stays null.
             if (cursor.moveToFirst()) {
-                do {
-                    val idTrip = cursor.getInt(0)
-                    val date = Date(cursor.getString(1).toLong())
-                    val sum = cursor.getInt(2)
-                    val distance = cursor.getDouble(3)
-                    val lat  = cursor.getDouble(4)
-                    val lon = cursor.getDouble(5)
-                    trip = Trip(idTrip, date, sum, distance, lat, lon)
-                } while(cursor.moveToNext())
+                trip = tripFromCursor(cursor)
             }
         } catch (e: Exception)
         {
@@ -134,6 +148,17 @@
         }
 
         return trip
+    }
+
+    private fun tripFromCursor(cursor: Cursor) : Trip
+    {
+        val idTrip = cursor.getInt(0)
+        val date = Date(cursor.getString(1).toLong())
+        val sum = cursor.getInt(2)
+        val distance = cursor.getDouble(3)
+        val lat = cursor.getDouble(4)
+        val lon = cursor.getDouble(5)
+        return Trip(idTrip, date, sum, distance, lat, lon)
     }
 
     /**
